Make the two-height bottom sheet move properly between its short and long UI. Today the height trails the finger and loses distance on quick drags, a fast flick is ignored unless it passes the midpoint, and an interrupted drag leaves the sheet stuck between heights. The long UI is squeezed while the sheet is lower than it, and sits on top of the short UI even when fully faded out, so it can take taps. The sheet should track the finger, honour flicks, always settle on one UI, and show, lay out and expose only what belongs on screen.

The sheet has one height, produced by `animateDpAsState`, and the drag handler feeds on that same animated value. Each drag event takes `height.value`, subtracts `dragAmount`, clamps the result and stores it as a `Swiping` state, which becomes the next animation target. The base of every step is therefore the smoothed height on screen, not the height the finger has already asked for.

That loses movement. Take a short UI of 200dp, a long one of 500dp and a sheet at 300dp. Two upward events of 20dp each arrive before the next frame. The first stores 320dp; the second still reads 300dp from the animation and stores 320dp again, so 40dp of finger travel gives 20dp. Even across frames the spring lags behind its target, so some of each step is lost.

The release has its own gap. `onDragEnd` only compares the height with the midpoint, 350dp here. A quick flick up from the short UI that ends at 280dp goes back to the short UI, although the user plainly asked for the long one. Speed is never looked at. There is also no `onDragCancel`, so if the gesture is taken away mid-drag the state stays `Swiping` and the sheet rests at an arbitrary height.

The content below the bar has related faults. The fade fraction divides the distance above the short height by at most 100dp and never limits it. At the full 500dp it is 3, so the short UI gets an alpha of -2 and the long UI 3, which contradicts the comment about a cross-fade. Whatever the drawing layer makes of those numbers, the code should not rely on it.

More important, both boxes are always placed, with the long UI second and so on top. At the short height its alpha is 0, but alpha does not affect hit testing. If the long UI has a button where the short UI has another, the invisible one probably wins the tap. Accessibility services can likewise meet content that nobody sees.

Finally, the enclosing `Box` has the current height, and that becomes the maximum height for the long UI. At 250dp a 500dp layout is measured into 250dp, so its children are squeezed and laid out again on every step of a drag. A reveal is what one expects: the long UI keeps its shape and more of it comes into view.

For the drag I could keep `detectVerticalDragGestures` and add a velocity tracker. The catch is that its end callback carries no event, so a finger that moves, pauses and then lifts could report the stale speed from before the pause. `draggable` sits in the same foundation package, measures release velocity itself and calls `onDragStopped` for cancelled drags too, with zero velocity. That covers two of the faults with less code, so I use it.

To stop the lost distance I make the `Swiping` state its own accumulator. A step starts from the height stored there and falls back to the animated height only for the first step, which also lets a drag pick the sheet up mid-settle. In the example the second event now starts from 320dp and gives 340dp. While the state is `Swiping`, the animation spec is `snap()`; otherwise it is a spring with the Dp visibility threshold, the spec `animateDpAsState` uses when none is given, so settling keeps its feel. `startedFromShortUi` is still taken on the first step and carried forward.

The arithmetic moves into a small immutable value, `MultiUiHeights`, holding the two measured heights. It clamps, settles and computes the fade, with no composition involved, which makes the rules testable with plain numbers. Keeping both heights in one state also means they are always written together. It is compared by value, so writing the same measurement again during layout does not trigger another round.

Settling first checks the release speed. At 125dp per second or more the direction decides; below that the nearer height wins as before. The 280dp flick at 900dp per second upwards now opens the long UI, while a slow release at 280dp still returns to the short one. Exactly at the midpoint a slow release keeps choosing the taller UI.

The existing bounds already allow for a short UI that measures taller than the long one, but the release does not. With short at 400dp and long at 300dp, letting go at 320dp is below the 350dp midpoint and selects the short UI, the farther of the two. I settle in terms of the lower and the taller UI and map those to states, so that release now picks the long UI and an upward flick picks whichever is taller.

For the content I replace the stacked boxes with one `Layout`. Each UI is measured at its own height, but never above what the parent offers. That limit matters: the measuring pass probably ignores the room taken by the navigation bar, so a full-height scrolling UI would otherwise have its end pushed out of reach. The layout itself reports the current sheet height, and its layer clips only while a visible UI is taller than that, so a sheet at rest draws as freely as it should. Since the children's constraints stay constant during a drag, the UIs need no new measurement for each step.

A UI whose alpha is 0 is simply not placed, so it is neither drawn nor hit. I prefer this to leaving it out of composition, which would throw away anything it remembers each time the sheet crosses to the other height. Swallowing its pointer events would be worse, because consuming them could also stop the sheet's own drag. During the cross-fade both are placed, and relative placement keeps narrower content at the start edge in right-to-left layouts. With equal heights the fraction stays 0, so only the short UI shows, as now.

Unit tests on `MultiUiHeights` should pin the fraction at 200, 250, 300 and 500dp as 0, 0.5, 1 and 1, the flick and slow release from 280dp, speeds just under and at the threshold, and the inverted heights. A UI test should put a button from each UI at the same spot and check that only the visible one reacts at each resting height. Another should cancel a drag halfway and check that the state is no longer `Swiping`. The feel of the speed threshold still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows modal bottom sheets for two flows. The first is a stack of step dialogs, where only the
  * top one is shown and the nav icon either pops a step or closes the sheet. The second is a single
- * sheet whose height moves between a short and a long UI as the user drags it. Both flows create a
+ * sheet whose height follows the user's drag between a short and a long UI, and on release settles
+ * on one of them by the speed and position of the drag. Both flows create a
  * sheet state and coroutine scope and hand them to the caller's scope object on every composition.
  * Each sheet draws a ModalNavigationBar on top: an optional illustration under a drag handle, and
  * a row holding the nav icon, title and action icon. NavBarIcon supplies the icon buttons, which
@@ -11,13 +12,18 @@
 
 import androidx.annotation.DrawableRes
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.core.VisibilityThreshold
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
+import androidx.compose.animation.core.spring
 import androidx.compose.animation.slideInHorizontally
 import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.gestures.detectVerticalDragGestures
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
@@ -28,7 +34,6 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -39,20 +44,22 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
-import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.SubcomposeLayout
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.tortarix.basis.composeui.ToolkitIconContainer
 import com.tortarix.basis.composeui.ToolkitText
@@ -155,8 +162,7 @@
   scope.coroutineScope = coroutineScope
 
   // Both heights stay at 0.dp until the measuring layout below has run at least once.
-  val longHeight = remember { mutableStateOf(0.dp) }
-  val shortHeight = remember { mutableStateOf(0.dp) }
+  val heights = remember { mutableStateOf(MultiUiHeights(short = 0.dp, long = 0.dp)) }
   // Both UIs are measured here only to read their heights. The layout reports a size of 0x0 and
   // places nothing, so it takes no space on screen. Only the first measurable in each slot counts.
   SubcomposeLayout { constraints ->
@@ -166,23 +172,45 @@
     val longUiPlaceable = subcompose("longContent") {
       params.longUi(scope)
     }.map { it.measure(constraints) }.first()
-    shortHeight.value = shortUiPlaceable.height.toDp()
-    longHeight.value = longUiPlaceable.height.toDp()
+    heights.value = MultiUiHeights(
+      short = shortUiPlaceable.height.toDp(),
+      long = longUiPlaceable.height.toDp()
+    )
     layout(0, 0) {}
   }
 
   val multiUiState = scope.multiUiState.value
-  // During a drag the height follows the finger. In ShortUi it targets the short height, and in
-  // every other state it targets the long height. The animation smooths each jump, such as the
-  // snap after a drag ends.
+  // During a drag the height takes each new value at once, so the sheet stays under the finger. In
+  // ShortUi it targets the short height, and in every other state it targets the long height; a
+  // spring smooths those jumps, such as the one after a drag ends.
   val height = animateDpAsState(
     targetValue = when (multiUiState) {
       is MultiUiSheetState.Swiping -> multiUiState.height
-      MultiUiSheetState.ShortUi -> shortHeight.value
-      else -> longHeight.value
+      MultiUiSheetState.ShortUi -> heights.value.short
+      else -> heights.value.long
+    },
+    animationSpec = if (multiUiState is MultiUiSheetState.Swiping) {
+      snap()
+    } else {
+      spring(visibilityThreshold = Dp.VisibilityThreshold)
     },
     label = ""
   )
+
+  val density = LocalDensity.current
+  val draggableState = rememberDraggableState { delta ->
+    // Every step builds on the height the previous step asked for, so no distance is lost when
+    // several steps arrive within one frame. Only the first step starts from the height on screen.
+    // Dragging up gives a negative delta, so the height grows.
+    val swiping = scope.multiUiState.value as? MultiUiSheetState.Swiping
+    val dragHeight = (swiping?.height ?: height.value) - with(density) { delta.toDp() }
+    // startedFromShortUi is fixed on the first step, taken from whether the state was ShortUi at
+    // that moment, and every later Swiping state carries that value forward.
+    scope.multiUiState.value = MultiUiSheetState.Swiping(
+      heights.value.clamp(dragHeight),
+      swiping?.startedFromShortUi ?: (scope.multiUiState.value == MultiUiSheetState.ShortUi),
+    )
+  }
 
   ModalBottomSheet(
     onDismissRequest = { scope.clear() },
@@ -194,34 +222,19 @@
     Column(
       modifier = Modifier
         .padding(bottom = Dimensions.contentPadding)
-        .pointerInput(Unit) {
-          // When the drag ends, the sheet snaps to the nearer UI. For example, with short at 200dp
-          // and long at 500dp the midpoint is 350dp, so releasing at 340dp selects ShortUi.
-          detectVerticalDragGestures(
-            onDragEnd = {
-              val midHeight = (shortHeight.value + longHeight.value) / 2
+        .draggable(
+          state = draggableState,
+          orientation = Orientation.Vertical,
+          // A cancelled drag also ends here, with no velocity, so the sheet never stays between the
+          // two heights. If the state was changed from elsewhere meanwhile, that choice is kept.
+          onDragStopped = { velocity ->
+            val swiping = scope.multiUiState.value as? MultiUiSheetState.Swiping
+            if (swiping != null) {
               scope.multiUiState.value =
-                if (height.value < midHeight) MultiUiSheetState.ShortUi else MultiUiSheetState.LongUi
+                heights.value.settle(swiping.height, with(density) { velocity.toDp() })
             }
-          ) { change, dragAmount ->
-            change.consume()
-            // Ordering the bounds this way keeps coerceIn valid even if the short UI measures
-            // taller than the long one. Dragging up gives a negative dragAmount, so the height
-            // grows: 300dp with a drag of -20dp becomes 320dp, clamped to the range [200dp,
-            // 500dp].
-            val lowest = minOf(shortHeight.value, longHeight.value)
-            val highest = maxOf(shortHeight.value, longHeight.value)
-            // startedFromShortUi is fixed on the first drag event, taken from whether the state
-            // was ShortUi at that moment, and every later Swiping state carries that value
-            // forward.
-            scope.multiUiState.value =
-              MultiUiSheetState.Swiping(
-                (height.value - dragAmount.toDp()).coerceIn(lowest, highest),
-                (scope.multiUiState.value as? MultiUiSheetState.Swiping)?.startedFromShortUi
-                  ?: (scope.multiUiState.value == MultiUiSheetState.ShortUi),
-              )
           }
-        },
+        ),
       verticalArrangement = Arrangement.Top,
       horizontalAlignment = Alignment.Start
     ) {
@@ -236,21 +249,114 @@
       )
 
       // Make space for short/long uis after nav bar is drawn
-      Box(modifier = Modifier.height(height.value)) {
-        // Cross-fade between the short and long uis as the height moves from one to the other
-        val fadeDistance = minOf(longHeight.value - shortHeight.value, 100.dp)
-        // The fade happens over at most the first 100dp above the short height. With short at
-        // 200dp and long at 500dp, a height of 250dp gives 0.5 and 200dp gives 0. If the two
-        // heights are equal, the fraction is 0 and only the short UI is visible.
-        val longUiFraction =
-          if (fadeDistance != 0.dp) (height.value - shortHeight.value) / fadeDistance else 0f
-        // Both UIs are stacked in the same Box, and their alphas always add up to 1.
-        Box(modifier = Modifier.alpha(1 - longUiFraction)) {
-          params.shortUi(scope)
-        }
-        Box(modifier = Modifier.alpha(longUiFraction)) {
-          params.longUi(scope)
-        }
+      MultiUiContent(
+        height = height,
+        heights = heights,
+        shortUi = { params.shortUi(scope) },
+        longUi = { params.longUi(scope) }
+      )
+    }
+  }
+}
+
+/** Release speed, in dp per second, from which the drag direction alone picks the UI. */
+private val FlingVelocity = 125.dp
+
+/** Longest distance above the short height over which the two UIs cross-fade. */
+private val MaxFadeDistance = 100.dp
+
+/**
+ * The measured heights of the short and long UI, and the rules for moving between them. The short
+ * UI may measure taller than the long one, so the rules work with the lower and the taller height.
+ */
+internal data class MultiUiHeights(val short: Dp, val long: Dp) {
+  private val lowest: Dp get() = minOf(short, long)
+  private val highest: Dp get() = maxOf(short, long)
+
+  fun clamp(height: Dp): Dp = height.coerceIn(lowest, highest)
+
+  /**
+   * Picks the UI to rest on when a drag is released at [height]. [velocity] is in dp per second and
+   * positive when moving down. A fast release follows its direction, a slow one goes to the nearer
+   * height. For example, with short at 200dp and long at 500dp the midpoint is 350dp, so a slow
+   * release at 340dp selects ShortUi, while a fast upward one selects LongUi.
+   */
+  fun settle(height: Dp, velocity: Dp): MultiUiSheetState {
+    val longIsLower = long < short
+    val lowerUi: MultiUiSheetState =
+      if (longIsLower) MultiUiSheetState.LongUi else MultiUiSheetState.ShortUi
+    val tallerUi: MultiUiSheetState =
+      if (longIsLower) MultiUiSheetState.ShortUi else MultiUiSheetState.LongUi
+    return when {
+      velocity <= -FlingVelocity -> tallerUi
+      velocity >= FlingVelocity -> lowerUi
+      height < (lowest + highest) / 2 -> lowerUi
+      else -> tallerUi
+    }
+  }
+
+  /**
+   * How far the cross-fade to the long UI has come at [height], from 0 to 1. With short at 200dp
+   * and long at 500dp, 200dp gives 0, 250dp gives 0.5 and everything from 300dp up gives 1. If the
+   * two heights are equal, the fraction is 0 and only the short UI is visible.
+   */
+  fun longUiFraction(height: Dp): Float {
+    val fadeDistance = minOf(long - short, MaxFadeDistance)
+    return if (fadeDistance != 0.dp) ((height - short) / fadeDistance).coerceIn(0f, 1f) else 0f
+  }
+
+  /** The height of the tallest UI that is at least partly visible at [height]. */
+  fun tallestVisible(height: Dp): Dp {
+    val longUiFraction = longUiFraction(height)
+    return when {
+      longUiFraction <= 0f -> short
+      longUiFraction >= 1f -> long
+      else -> highest
+    }
+  }
+}
+
+/**
+ * Stacks the short and long UI in a space of the current sheet height and cross-fades them. Each UI
+ * keeps its own height, so a lower sheet cuts it off instead of squeezing it.
+ */
+@Composable
+private fun MultiUiContent(
+  height: State<Dp>,
+  heights: State<MultiUiHeights>,
+  shortUi: @Composable () -> Unit,
+  longUi: @Composable () -> Unit
+) {
+  Layout(
+    content = {
+      Box { shortUi() }
+      Box { longUi() }
+    },
+    modifier = Modifier.graphicsLayer {
+      clip = height.value < heights.value.tallestVisible(height.value)
+    }
+  ) { (shortMeasurable, longMeasurable), constraints ->
+    // The parent's limit still applies, so a UI as tall as the screen can scroll to its end.
+    val shortMaxHeight = minOf(heights.value.short.roundToPx(), constraints.maxHeight)
+    val longMaxHeight = minOf(heights.value.long.roundToPx(), constraints.maxHeight)
+    val shortPlaceable = shortMeasurable.measure(
+      constraints.copy(minWidth = 0, minHeight = 0, maxHeight = shortMaxHeight)
+    )
+    val longPlaceable = longMeasurable.measure(
+      constraints.copy(minWidth = 0, minHeight = 0, maxHeight = longMaxHeight)
+    )
+    layout(
+      width = maxOf(shortPlaceable.width, longPlaceable.width, constraints.minWidth),
+      height = height.value.roundToPx().coerceIn(constraints.minHeight, constraints.maxHeight)
+    ) {
+      // A fully faded UI stays composed but is not placed, so it cannot take taps meant for the
+      // visible one.
+      val longUiFraction = heights.value.longUiFraction(height.value)
+      if (longUiFraction < 1f) {
+        shortPlaceable.placeRelativeWithLayer(0, 0) { alpha = 1f - longUiFraction }
+      }
+      if (longUiFraction > 0f) {
+        longPlaceable.placeRelativeWithLayer(0, 0) { alpha = longUiFraction }
       }
     }
   }
